When a sync finishes without error but the local catalog is still empty, ensureLoaded reports plain success, so a screen that needs products cannot tell the operator. Let callers opt in to getting an error message in that case, leaving existing calls unchanged.

ensureLoaded has one channel for its outcome: null for success, otherwise a message. After the sync it reads afterCount from the database, but the only branch that produces a message is the one where result.error is not null. A count of zero with no error falls into the success branch, and the comment there says this is deliberate, because it is calculator mode. The caller therefore gets the same null for a filled catalog and for an empty one, although the function already holds the number that separates them.

Returning a message for every empty catalog would be simpler, but it would break tills that are meant to run in calculator mode. The choice belongs to the caller, so I add a Boolean parameter, requireProducts, which defaults to false. A richer result type would also carry the distinction, but it would change the String? return type that callers rely on. TillIdActivity passes timeoutMs and logTag by name, so a defaulted parameter at the end leaves that call compiling and behaving as it does today.

The order of the checks matters. A real sync error often comes with an empty catalog, and its text is more useful than a generic one, so result.error is still tested first. With result.error "HTTP 500" and afterCount 0, both the present and the new code return "HTTP 500", whatever the flag says. With no error and afterCount 0, the present code returns null; the new code still does so by default, but returns "Sync finished but no products were found for this till" when requireProducts is true. With no error and afterCount 12, the result is null in every case.

The new branch tests afterCount rather than result.products, because what matters is what the local catalog holds. It writes its own log entry, so the log does not claim success while the caller receives an error. The comment above the count and the KDoc need to state the new condition. A test should pin down the empty catalog with the flag on and off, and the precedence of result.error over the new message.

@@ -29,11 +29,15 @@
     /**
      * Full product download if the local catalog is empty.
      * Uses the saved sync token or the default one; returns null on success, otherwise an error message.
+     *
+     * A sync that leaves the catalog empty is a success by default (calculator mode). Set
+     * [requireProducts] to get an error message in that case instead.
      */
     suspend fun ensureLoaded(
         context: Context,
         timeoutMs: Long = DEFAULT_TIMEOUT_MS,
-        logTag: String = "CatalogBootstrap"
+        logTag: String = "CatalogBootstrap",
+        requireProducts: Boolean = false
     ): String? {
         // The application context is used for the database, the stores, the client and every log
         // call below.
@@ -66,11 +70,18 @@
                     val service = HazeSyncService(client, db, ctx)
                     service.syncProducts()
                 }
-                // A count of zero after a sync with no error still counts as success and is logged
-                // as calculator mode.
+                // A count of zero after a sync with no error counts as success and is logged as
+                // calculator mode, unless the caller requires products.
                 val afterCount = withContext(Dispatchers.IO) { db.productDao().getCount() }
                 if (result.error != null) {
                     result.error
+                } else if (requireProducts && afterCount == 0) {
+                    ComponentLogger.log(
+                        ctx,
+                        ComponentLogger.Component.ProductSync,
+                        "$logTag: sync left catalog empty, products=${result.products}"
+                    )
+                    "Sync finished but no products were found for this till"
                 } else {
                     ComponentLogger.log(
                         ctx,
